On a narrow sheet, with a large font size or with long translated labels, the home chip, the live shortcut button and the progress indicator all compete for one line. The button is left with whatever width the chip does not use, and the indicator can shrink to nothing, so a pending shortcut shows no progress. The controls should move onto a further line when they do not fit side by side. The indicator should always appear at full size next to the shortcut button, and nothing should shift when a request starts or finishes. Wide layouts should look as they do now.

The home chip, the live shortcut button and the progress indicator are three children of one `Row` that fills the available width. None of them has a weight, so `Row` measures them in order and offers each child only the width that the earlier children and the spacing have left. The chip is served first, the button second and the indicator last. Nothing in this layout lets a control move down when the line is full.

The indicator suffers most. It asks for 18 dp through `Modifier.size(18.dp)`, but `size` still respects the incoming constraints, so with no width left it is measured at zero width. That is a poor outcome, because the indicator is the only element here that says a request is being processed. The button is disabled at the same moment, so the user sees a greyed-out control with no explanation.

Some example widths make this concrete. Suppose the row is 280 dp wide, the chip needs 110 dp and the button would like 190 dp. Today the button is offered 280 - 110 - 8 = 162 dp, so its label probably wraps and takes all of that, which leaves 0 dp for the indicator. At 320 dp the button gets its 190 dp, but after the second 8 dp gap only 4 dp remain for an indicator that wants 18 dp.

`FlowRow` is the natural replacement for the outer `Row`. It comes from the same foundation layout package the file already uses, it keeps the items side by side while they fit, and it starts a new line when they do not. The alternatives are weaker. A weight on the button alone would protect the indicator but still squeeze the label beside the chip. Horizontal scrolling would hide controls off the edge. A fixed `Column` would change the wide layout, which has no problem today.

Simply placing the three children in a `FlowRow` is not enough, because the indicator could then land alone on a second line, away from the button it belongs to. I therefore group the button and the indicator in a private composable, `ShortcutControl`, so that the flow treats them as one item. Inside that group the button sits in a `Box` with `weight(1f, fill = false)`. `Row` measures unweighted children first, so the indicator's 18 dp are set aside before the button is measured, and a very long label wraps within what remains. With `fill = false`, a short label does not stretch the group.

Grouping raises one more question: what happens when `shortcutPending` flips. If the indicator were added to the group only while pending, the group would grow by 26 dp, and at some widths the button would jump to the next line on click and jump back afterwards. I avoid this by keeping an 18 dp slot in the group at all times and drawing the indicator inside it only while the flag is true. The price is that a width which holds the chip and the button, but not the slot, now wraps even when idle. I accept that, because a stable position matters more than saving one line.

With the same example sizes, the group needs 190 + 8 + 18 = 216 dp, and the chip, the gap and the group need 334 dp together. At 280 dp and at 320 dp the group moves to a second line, where the button gets its full 190 dp and the indicator its full 18 dp. At 400 dp everything fits on one line: the button starts at 118 dp and the indicator at 326 - 10 = 316 dp, which are the same offsets as today. The empty slot is invisible when idle because it trails the other content.

A few details have to follow from the switch. `FlowRow` places items at the top of their line by default, so the chip and the group each take `Modifier.align(Alignment.CenterVertically)` to keep the present vertical centring. Wrapped lines need their own gap, and I use the same 8 dp as between items. `FlowRow` is marked experimental in some versions of the library, so `invoke` opts in to `ExperimentalLayoutApi`. The version in use has to offer the `verticalArrangement` parameter, which still has to be checked against the build.

The behaviour of the controls is meant to stay exactly as it is. The chip keeps its test tag and its `enabled` condition, the shortcut button still raises `shortcutRequests` and is still disabled by `isHomeOnly` or a pending request, and the lock button keeps its place below. The caller builds `HomeDestinationContent` from seven positional arguments and calls `invoke` on it, so I leave the constructor and that function's signature alone and make the new composable private.

A Compose UI test should host the content at a fixed narrow width with a preview present and `shortcutPending` true, then check that the indicator is 18 dp wide and that the shortcut button lies below the chip found by `my-one4home-preview`. A second case at a generous width should find both controls on one line with matching vertical centres. A third should flip `shortcutPending` at a width near the wrapping point and assert that the button's bounds do not change. Long labels or a raised font scale are worth one case too, since those are the conditions that make an ordinary sheet too narrow.

@@ -2,12 +2,16 @@
  * Draws the home and lock destination controls inside a column, reading and writing state that is
  * passed in from outside. Clicking the home chip flips homeSelected, while the live shortcut and
  * lock buttons only raise request counters, so the holders of shortcutRequests and lockRequests
- * see a new value on every click. isHomeOnly disables all three controls.
+ * see a new value on every click. isHomeOnly disables all three controls. The home chip and the
+ * live shortcut button share a line when they fit and wrap onto a second one when they do not.
  */
 package app.ui4
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -42,36 +46,28 @@
     val lockRequests: MutableIntState,
 ) {
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     operator fun ColumnScope.invoke() {
         // Without home support neither the row nor the unavailable message appears; the lock
         // button below does not depend on this check.
         if (home.value.supported) {
-            Row(
+            // Wraps instead of squeezing the later controls when the labels are long or the
+            // sheet is narrow.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 FilterChip(
                     selected = homeSelected.value && home.value.preview != null,
                     onClick = { homeSelected.value = !homeSelected.value },
                     label = { Text(stringResource(R.string.destination_home)) },
-                    modifier = Modifier.testTag("my-one4home-preview"),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .testTag("my-one4home-preview"),
                     enabled = home.value.preview != null && !isHomeOnly,
                 )
-                // Disabled while shortcutPending is true, so further clicks cannot raise the
-                // counter until that flag is cleared.
-                c1.s5_2.n(
-                    onClick = { shortcutRequests.intValue++ },
-                    enabled = !isHomeOnly && !shortcutPending.value,
-                    content = { Text(stringResource(R.string.destination_live_shortcut)) },
-                )
-                // Shown while a shortcut request is still being processed
-                if (shortcutPending.value) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        strokeWidth = 2.dp,
-                    )
-                }
+                ShortcutControl(Modifier.align(Alignment.CenterVertically))
             }
             // Explains the disabled home chip when the home screen is supported but no preview was
             // produced.
@@ -93,4 +89,38 @@
             )
         }
     }
+
+    /**
+     * The live shortcut button followed by a slot for its progress indicator. The slot keeps its
+     * space while idle, so the controls do not move when shortcutPending changes.
+     */
+    @Composable
+    private fun ShortcutControl(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the slot first, so a long label wraps instead of
+            // squeezing the indicator.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                // Disabled while shortcutPending is true, so further clicks cannot raise the
+                // counter until that flag is cleared.
+                c1.s5_2.n(
+                    onClick = { shortcutRequests.intValue++ },
+                    enabled = !isHomeOnly && !shortcutPending.value,
+                    content = { Text(stringResource(R.string.destination_live_shortcut)) },
+                )
+            }
+            Box(modifier = Modifier.size(18.dp)) {
+                // Shown while a shortcut request is still being processed
+                if (shortcutPending.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
+        }
+    }
 }
